The city picker on the sign-up form can offer the wrong cities. If the user picks a province in the dialog before the saved sign-up data arrives, the prefilled province replaces the shown name but the remembered city list still belongs to the earlier choice. The form can then be submitted with a province and a city that do not belong together. A prefilled province name that matches no loaded province also opens an empty city dialog. The city list should always follow the province currently shown, and an unknown province should ask the user to choose one.

pickCity has three branches. When province is null, the region list has not loaded yet and a toast says so. When city is null, the method matches the shown province name against province[i], takes cityList.get(i) on an exact match, and opens the dialog. In every other case it opens the dialog straight from the city array it already holds. That array is set in two places: the province dialog in pickProvince and the name lookup inside pickCity. Nothing clears it when tvProvince changes in some other way.

That other way is real. getDefaultData and getCityData are separate asynchronous requests started in onCreate, and getDefaultData writes tvProvince and tvCity whenever its reply arrives. Suppose the city list loads first and the user picks province index 0 in the dialog. city now holds cityList.get(0). Then the saved record arrives with a different province and its city. tvProvince shows the saved province, but city still holds index 0's cities. If the user opens the city picker to change the city, the last branch shows index 0's cities. The chosen entry goes into tvCity next to a province it does not belong to. commit sends both display names as they are, so the mismatch reaches the server. The text watcher only checks that fields are non-empty and that the phone is 11 characters, so it does not notice.

The second weakness is in the city == null branch. When the shown name is not empty but matches none of the loaded province names, the loop leaves city null. The builder is still called with setItems(city, ...), so setItems receives null. The user probably gets a dialog with the "市" title and no entries. That is a dead end, and no message says that a province has to be picked from the list.

Both problems come from treating the cached array as the truth when the truth is the province name on screen. The fix is to stop trusting the cache. Each time the city picker opens, I look up the array again from the current tvProvince text with the same exact-match loop that already exists. If the name matches nothing, I show the existing "请先选择省份" toast and return instead of opening an empty dialog. The empty-name case keeps that same toast, and the not-loaded case keeps its own toast. I flatten the nested else-if into early returns so that the lookup and the dialog appear only once. Today the builder code is duplicated across two branches.

I also considered clearing city inside getDefaultData's success callback. That fixes the race with the saved data, but it leaves the invariant fragile: any later path that sets tvProvince without touching city would bring the bug back, and the unmatched-name dialog would still open empty. A fresh lookup on each open costs a loop over a few dozen strings and removes the whole class of staleness. pickProvince can keep assigning city from the same index. It matches what the lookup will find, and the field stays meaningful for anything else that reads it.

The dialog's click listener currently reads the city field, which is reassigned each time the picker opens. I capture the resolved array in a final local and have the listener read that. The entry written to tvCity is then always taken from the same array the dialog displayed.

Now two concrete inputs. Say province is {A, B} and cityList is [{a1, a2}, {b1}]. The user picks A in the dialog, so city is {a1, a2}. The saved record then sets tvProvince to B and tvCity to b1. Today, tapping the city row offers a1 and a2, and choosing a1 leaves B with a1. With the new lines, the tap matches "B" to index 1 and offers only b1. In the second case the saved province is "C", which is not in the list, and city is null. Today the loop finds nothing and a dialog with no items appears. With the new lines the user sees the "请先选择省份" toast, opens the province dialog, and continues from a valid choice.

Edge cases stay as they are. If two provinces share a name, the first match still wins, as the current loop's break does. An empty tvProvince still gives the same toast. A null province still gives the loading toast and no dialog. Because the lookup always runs, the early case where the prefilled province appears before the city list loads is covered too: once province is filled in, the next tap finds the array by name. The comment in onCreate about pickCity coping with that order stays true.

The field comment on city describes it as null until a dialog pick or a name lookup, and that no longer tells the whole story, so I am rewriting it. It should say the field can also become null when the name matches nothing and that pickCity re-resolves it on every open. I am also adding a note in getDefaultData that its reply may replace a province already picked in the dialog, so a later reader does not reintroduce caching. The branch comment at the top of pickCity is rewritten to match the new flow.

A test should load a two-province list, simulate a dialog pick of the first province, then set tvProvince to the second, and assert that the city dialog lists only the second province's cities. A second test sets an unknown province name and asserts that no dialog opens and city ends up null.

@@ -70,8 +70,9 @@
     String[] province;
     ArrayList<String[]> cityList;
     /**
-     * Cities of the chosen province; null until a province is picked in the dialog or resolved by
-     * name in pickCity.
+     * Cities of the province last picked in the dialog or resolved by name in pickCity; null before
+     * either happens or when the shown name matches no loaded province. pickCity resolves it again
+     * from the shown name every time, so it never offers the cities of an earlier province.
      */
     String[] city;
 
@@ -108,42 +109,41 @@
 
     @OnClick(R.id.layout_city)
     void pickCity() {
-        // Three cases: the region list has not loaded, no city array has been chosen yet, or one
-        // already has.
+        // The region list must be loaded and a province shown; the cities are then looked up from
+        // that shown name.
         if (province == null) {
             Toast.makeText(this, "正在读取地区数据，请稍后", Toast.LENGTH_SHORT).show();
-        } else if (city == null) {
-            // city is still null when the province came from getDefaultData rather than the
-            // dialog, so the array is found by matching the shown name.
-            if (!TextUtils.isEmpty(tvProvince.getText().toString())) {
-                for (int i = 0; i < province.length; i++) {
-                    // This is an exact string match: a prefilled name equal to province[5] selects
-                    // cityList.get(5), and the loop stops.
-                    if (tvProvince.getText().toString().equals(province[i])) {
-                        city = cityList.get(i);
-                        break;
-                    }
-                }
-                final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("市").setItems(city, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        tvCity.setText(city[which]);
-                    }
-                }).show();
-            } else {
-                Toast.makeText(this, "请先选择省份", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("市").setItems(city, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    tvCity.setText(city[which]);
-                }
-            }).show();
-        }
-
+            return;
+        }
+        String provinceName = tvProvince.getText().toString();
+        if (TextUtils.isEmpty(provinceName)) {
+            Toast.makeText(this, "请先选择省份", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The array is always found again rather than reused, because getDefaultData can replace a
+        // province picked in the dialog after city was set. This is an exact string match: a name
+        // equal to province[5] selects cityList.get(5), and the loop stops.
+        city = null;
+        for (int i = 0; i < province.length; i++) {
+            if (provinceName.equals(province[i])) {
+                city = cityList.get(i);
+                break;
+            }
+        }
+        if (city == null) {
+            // A name that matches no loaded province has no cities to offer, so the user is asked
+            // to pick a province from the list instead of seeing an empty dialog.
+            Toast.makeText(this, "请先选择省份", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] cities = city;
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("市").setItems(cities, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                tvCity.setText(cities[which]);
+            }
+        }).show();
     }
 
     /**
@@ -274,7 +274,9 @@
                     public void success(BaseData<SignUpInfo> requestData) {
                         // Each value passes through TextUtils.isEmpty, so null or missing values
                         // become empty text. Every setText also fires the shared watcher, so a
-                        // complete saved record enables the button.
+                        // complete saved record enables the button. The reply may replace a
+                        // province already picked in the dialog; pickCity looks the cities up from
+                        // the shown name, so its list follows the replaced province.
                         tvProvince.setText(TextUtils.isEmpty(requestData.getT().getProvince()) ? "" : requestData.getT().getProvince());
                         tvCity.setText(TextUtils.isEmpty(requestData.getT().getCity()) ? "" : requestData.getT().getCity());
                         etName.setText(TextUtils.isEmpty(requestData.getT().getNickname()) ? "" : requestData.getT().getNickname());
